When decoding a TLSGostKeyTransportBlob fails, the object can be left holding misleading data. If the proxy list is malformed, or a further SEQUENCE follows it, keyBlob and proxyKeyBlobs stay filled, possibly only in part. If the outer tag is wrong, a reused object keeps the contents of its previous message. A non-null field therefore does not prove that the message was accepted.

Decoding should be all or nothing: both fields filled after success, and both null after any failure, including a wrong outer tag. Accepted input, the exceptions raised and the encoded form must stay as they are.

The weakness is in how decode publishes its results. It assigns keyBlob to a new GostR3410_KeyTransport and only then calls decode on that object, and it does the same with proxyKeyBlobs. The public fields therefore point at objects that are still being filled. If anything throws from that point on, the caller is left with an instance whose keyBlob is non-null although the message as a whole was never accepted.

There is a second gap at the start. When explicit is true, matchTag runs before init, so a buffer with the wrong outer tag throws while the fields still hold whatever they held before. On a fresh instance that is harmless, because both are null. On a reused one, the key transport of the previous message survives a failed attempt to read the next one, and nothing in the object tells the two situations apart.

This matters more here than in a type with distinct tags, because the field comment gives null a meaning: a null proxyKeyBlobs says that the optional list is absent. After a failure today, that field can be null because the list was never reached, or non-null because its decoding broke halfway. Neither state says anything reliable about the message, so I want one rule that covers every failure: both fields are null.

Take a reused instance and an explicit decode of a buffer that starts with 0x04 instead of 0x30. Under the present lines matchTag throws, init is never reached, and keyBlob still refers to the earlier message. With init called first, the same exception leaves the method, but keyBlob and proxyKeyBlobs are both null by the time the caller catches it.

Now take an outer 0x30 whose content is a well-formed key transport followed by a second 0x30 element with broken content. At present keyBlob is complete, proxyKeyBlobs is a non-null list with whatever was read before the error, and the exception goes up. With the new lines the list exists only in a local variable inside its reader, so the exception discards it together with the key, and both fields keep the null that init gave them. An outer SEQUENCE with three inner SEQUENCE elements behaves alike: today both fields are already set when the third is rejected, whereas afterwards the rejection comes before any assignment.

The most direct alternative is to wrap the body in a try block and call init again on failure. I do not like it, because it still exposes half-read objects while decoding runs, and it has to catch unchecked exceptions as well to be complete. Restoring the earlier contents after a failure is another possibility, but decode already means to start from empty fields, and bringing back an old message would enlarge the very confusion I want to remove. Building the values outside the fields and assigning them last needs no cleanup path at all.

To make that hard to break later, I give each step of the sequence its own private method. One returns the required key transport or throws Asn1MissingRequiredException, one returns the proxy list or null, and one checks for a further SEQUENCE. They are static, so none of them can touch the instance fields even by accident. decode then reads as three steps followed by two plain assignments, and those assignments cannot fail. No caller can find one field set without the other step having been accepted.

The order of work on the buffer has to stay exactly as it is, since both members carry the same tag and only position separates them. The readers share one Asn1BerDecodeContext, created once after the outer tag, so the bounds of the outer SEQUENCE still apply to all of them. Each reader has its own IntHolder instead of a shared one. The length is only read after matchElemTag has reported a match, so nothing should depend on a value left from the earlier element. The check that follows the list keeps its condition, and I carry over the remark that other trailing tags are not checked, because widening that check would reject input that passes today.

A caller can notice the difference only after a failure. Code that catches the exception and still looks at keyBlob now finds null, which is the purpose. The same holds for encoding such an object: encode calls keyBlob.encode without a null check, so it fails at once where it might previously have written out a key transport from a rejected or an older message. I find that acceptable, and the comment at that spot should say that a failed decode is one way to arrive there. A caller that relies on a partly filled object would be affected, though that is probably not something anyone does on purpose.

The comments need care too. The description at the top, the notes on the two fields and the note on init should all state the same rule, and the remark about a mismatch leaving the field null from init becomes untrue, because the reader now returns null itself. I reword it to say that a mismatch means the list is absent.

Tests should fill one instance with a valid message and then reuse it for each failure: a wrong outer tag, a missing key transport, a broken proxy list and a surplus SEQUENCE. After each, the exception type should be the one raised today and both fields should be null. Two success cases complete the set, one with the list and one without, checking that proxyKeyBlobs is non-null and null respectively, and that encoding the decoded object gives back the same bytes for DER input.

@@ -2,7 +2,8 @@
  * Maps a SEQUENCE holding one required GostR3410_KeyTransport followed by an optional list of
  * proxy key transport blobs. decode clears both fields and requires the first SEQUENCE-tagged
  * element as keyBlob. It then treats a second SEQUENCE-tagged element, if present, as the proxy
- * list. encode writes the list first, only when it is non-null, and keyBlob after it, since the
+ * list. Both fields are set together once the whole SEQUENCE is accepted, so a failed decode
+ * leaves them null. encode writes the list first, only when it is non-null, and keyBlob after it, since the
  * buffer fills back to front.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
@@ -22,14 +23,21 @@
 public class TLSGostKeyTransportBlob
     extends Asn1Type
 {
+	/**
+	 * Required when encoding. Null after a failed decode, never null after a successful one.
+	 */
 	public GostR3410_KeyTransport keyBlob;
 	/**
-	 * Null means the optional list is absent, both after decode and when encoding.
+	 * Null means the optional list is absent, both after a successful decode and when encoding.
+	 * After a failed decode it is null together with keyBlob and says nothing about the message.
 	 */
 	public _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs;
 
     public TLSGostKeyTransportBlob() {}
 
+    /**
+     * Empties both fields. decode starts with this, so no earlier contents outlive a failure.
+     */
     public void init()
     {
         keyBlob = null;
@@ -48,29 +56,62 @@
         this.keyBlob = keyBlob;
     }
 
+    /**
+     * Fills both fields only when the whole SEQUENCE is accepted; any exception leaves both null.
+     */
     public void decode(Asn1BerDecodeBuffer b, boolean explicit, int implicitLen)
         throws Asn1Exception, java.io.IOException
     {
+        init();
         if (explicit)
             implicitLen = this.matchTag(b, Asn1Tag.SEQUENCE);
-        init();
 
         Asn1BerDecodeContext con = new Asn1BerDecodeContext(b, implicitLen);
+        GostR3410_KeyTransport decodedKey = readKeyBlob(b, con);
+        _SeqOfTLSProxyKeyTransportBlob decodedProxies = readProxyKeyBlobs(b, con);
+        checkNoFurtherSequence(b, con);
+
+        // Nothing below can fail, so the fields are never set for a rejected message.
+        keyBlob = decodedKey;
+        proxyKeyBlobs = decodedProxies;
+    }
+
+    private static GostR3410_KeyTransport readKeyBlob(Asn1BerDecodeBuffer b, Asn1BerDecodeContext con)
+        throws Asn1Exception, java.io.IOException
+    {
         IntHolder elemLen = new IntHolder();
 
         if (!con.matchElemTag((short)0, (short)0x20, 16, (IntHolder) elemLen, false))
         	throw new Asn1MissingRequiredException(b);
         else {
-            keyBlob = new GostR3410_KeyTransport();
-            keyBlob.decode(b, true, elemLen.value);
+            GostR3410_KeyTransport decoded = new GostR3410_KeyTransport();
+            decoded.decode(b, true, elemLen.value);
+            return decoded;
         }
+    }
+
+    /**
+     * Returns null when no SEQUENCE follows keyBlob.
+     */
+    private static _SeqOfTLSProxyKeyTransportBlob readProxyKeyBlobs(Asn1BerDecodeBuffer b, Asn1BerDecodeContext con)
+        throws Asn1Exception, java.io.IOException
+    {
+        IntHolder elemLen = new IntHolder();
+
         // Both members share the SEQUENCE tag, so position alone decides this one: any SEQUENCE
-        // after keyBlob is read as the proxy list, and a mismatch leaves the field null from init.
+        // after keyBlob is read as the proxy list, and a mismatch means the list is absent.
         if (con.matchElemTag((short)0, (short)0x20, 16, (IntHolder) elemLen, false))
         {
-            proxyKeyBlobs = new _SeqOfTLSProxyKeyTransportBlob();
-            proxyKeyBlobs.decode(b, true, elemLen.value);
+            _SeqOfTLSProxyKeyTransportBlob decoded = new _SeqOfTLSProxyKeyTransportBlob();
+            decoded.decode(b, true, elemLen.value);
+            return decoded;
         }
+        return null;
+    }
+
+    private static void checkNoFurtherSequence(Asn1BerDecodeBuffer b, Asn1BerDecodeContext con)
+        throws Asn1Exception, java.io.IOException
+    {
         // A further SEQUENCE after the list is rejected; other trailing tags are not checked.
         if (!con.expired())
         {
@@ -90,7 +131,8 @@
         {
         	bytesEncoded += proxyKeyBlobs.encode(b,true);
         }
-        // keyBlob is encoded without a null check, so it must be set.
+        // keyBlob is encoded without a null check, so it must be set. It is null after a failed
+        // decode, so an object left by one cannot be encoded.
         bytesEncoded += keyBlob.encode(b,true);
 
         if (explicit)
